When the factory builds a LocalStorage, it bases the storage directory on the app's external files directory. That directory is unavailable, and the platform returns null for it, whenever shared storage is not mounted. With a directory name configured, LocalStorage then gets a bare relative path that points at no usable location. Without a name, it gets no directory at all. Either way it fails later, far from the cause. When external storage is missing, LocalStorage should still get a real, app-owned directory. Behaviour must stay exactly as it is when external storage is available.

In mode 1, `get()` collects its inputs from the providers and then decides which `File` to hand to `LocalStorage`. If `directoryName` is non-null, it calls `context.getExternalFilesDir(null)` and wraps the result in `new File(externalFilesDir, directoryName)`. Otherwise it passes the result of `getExternalFilesDir(null)` straight through. Nothing checks that result.

`Context.getExternalFilesDir` is documented to return null when shared storage is not currently available, for example while it is unmounted or in a state the app cannot use. The two branches fail differently in that case. The `java.io.File(File parent, String child)` constructor treats a null parent as if only the child had been given. The named branch therefore produces a `File` whose path is just the directory name, relative to the process working directory. The unnamed branch passes a plain null into `LocalStorage`.

Take a concrete case. With `directoryName` set to "exports" and external storage unmounted, today's code builds a `File` with the path "exports". On Android the working directory of an app process is normally the filesystem root. Any later attempt by `LocalStorage` to create or write there is probably denied, and the error says nothing about external storage. With `directoryName` null, `LocalStorage` receives null and will most likely throw a `NullPointerException` at its first file operation. Neither outcome points back to this factory.

What I want is a base directory that always exists and belongs to the app. `context.getFilesDir()` is exactly that: the app's internal files directory. It needs no permission, is never unmounted, and the platform does not return null for it in normal operation. So the rule becomes: use the external files directory when there is one, fall back to the internal files directory when there isn't, then append `directoryName` if it is set. In the first example the result becomes "exports" under the internal files directory. In the second, `LocalStorage` gets the internal files directory itself.

I also considered throwing an `IllegalStateException` with a clear message when the external directory is null. That would at least fail at the right place. But `LocalStorage` is built through a provider, so a throw here would probably take down whatever is being injected with it, just because an SD card is missing. A fallback keeps the feature working. The trade-off is that data written while external storage is absent lands in a different place from data written while it is present. I accept that, because today those writes cannot succeed at all, and the fallback location is still private to the app.

When external storage is available, nothing changes. For "exports" the result is still `new File(externalFilesDir, "exports")`, and for a null name it is still the external files directory itself. So every setup that works today gets the same `File` as before. The decision also still happens after all providers have been resolved or wrapped, so the order of provider calls in mode 1 stays as it is.

Structurally, I move the directory decision out of `get()` into a small private static helper that takes the `Context` and the directory name. That keeps `get()` readable, puts the documentation about the null case next to the code that handles it, and lets both branches share one null check instead of repeating it. The mode 0 branch that builds the `Notifier` is untouched. The awkward cast of `executorProvider` to `ContextProvider` is a separate matter and also stays as it is.

Some comments need updating so they stay accurate. The header comment describes what the factory produces, so it should mention that the `LocalStorage` directory falls back to internal storage. The class Javadoc gets a matching sentence. The inline comment "Without a directory name the external files directory itself is used" becomes inaccurate once a fallback exists, so it moves into the helper and speaks of the base directory instead.

For edge cases, an empty `directoryName` behaves as before: `new File(base, "")` resolves to the base path. I am deliberately not adding `mkdirs()` or any existence check. Creating directories is presumably `LocalStorage`'s concern, and doing it here would be a separate behavioural change. If `getFilesDir()` ever returned null, the named branch would still fall back to a relative path, but the platform guarantees that directory for an installed app, so I don't guard against it further.

A test should mock a `Context` whose `getExternalFilesDir(null)` returns null and whose `getFilesDir()` returns a temporary directory. It should check that a factory built with the seven-argument constructor, given "exports" as the directory name, yields a `LocalStorage` rooted at that temporary directory plus "exports", and at the temporary directory itself when the name is null. A second pair of cases, with a non-null external directory, should pin the unchanged results. In those cases `getFilesDir()` should never be consulted.

@@ -4,7 +4,8 @@
  * mode 1 and yields a LocalStorage. Both modes reuse the same six provider fields, so in mode 1
  * they supply inputs unlike their names, such as clockProvider giving the directory name. Some
  * inputs are resolved at once with get(), while others are wrapped with core.LazyFactory.of so
- * they are not created while building.
+ * they are not created while building. When external storage is unavailable, the LocalStorage
+ * directory is based on the app's internal files directory instead of the external one.
  */
 package app.extraction;
 
@@ -15,7 +16,12 @@
 
 import app.home.viewmodel.HomeViewModel;
 
-/** Builds a {@link Notifier} (mode 0) or a {@link LocalStorage} (mode 1). */
+/**
+ * Builds a {@link Notifier} (mode 0) or a {@link LocalStorage} (mode 1).
+ *
+ * <p>In mode 1 the storage directory lives under the external files directory, or under the
+ * internal files directory while external storage is not available.
+ */
 public final class ExtractorFactory implements core.Provider {
 
     public final int mode;
@@ -78,14 +84,7 @@
             core.Lazy lazy = core.LazyFactory.of(configProvider);
             ExtractionManager extractionManager = (ExtractionManager) manager;
             PackageVersionCache packageVersionCache = (PackageVersionCache) versionCache;
-            File file;
-            // Without a directory name the external files directory itself is used.
-            if (directoryName != null) {
-                File externalFilesDir = context.getExternalFilesDir(null);
-                file = new File(externalFilesDir, directoryName);
-            } else {
-                file = context.getExternalFilesDir(null);
-            }
+            File file = resolveStorageDirectory(context, directoryName);
             return new LocalStorage(file, extractionManager, context, packageVersionCache, lazy);
         }
         return new Notifier(
@@ -96,4 +95,25 @@
                 (ModuleProgressTracker) cacheProvider.get(),
                 (java.time.Clock) clockProvider.get());
     }
+
+    /**
+     * Returns the directory handed to {@link LocalStorage}: the named subdirectory of the app's
+     * external files directory, or that directory itself when no name is given.
+     *
+     * <p>{@link Context#getExternalFilesDir(String)} returns null while shared storage is not
+     * available. Passing that on would leave LocalStorage with no directory, and
+     * {@code new File(null, name)} quietly becomes a path relative to the process working
+     * directory. In that case the app's internal files directory is used as the base instead.
+     */
+    private static File resolveStorageDirectory(Context context, String directoryName) {
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        // Without a directory name the base directory itself is used.
+        if (directoryName == null) {
+            return baseDir;
+        }
+        return new File(baseDir, directoryName);
+    }
 }
